The post list starts a "reload from the top" in three places: pull-to-refresh, the first load and the post-deleted event. Each sets the offset and the replace flag by hand, and they have already drifted: the first load never resets the offset. The load-more rules sit inside the scroll listener. The request code also has an if/else whose two branches are identical, and the result handling checks twice that the page is non-empty. The loading flow should read as one reload path and one load-more path, with the first load also starting at offset 0.

Today three code paths begin a reload. The `onRefresh` listener sets `reloadPending = true` and `page = 0`, then calls `initData()`. The `myPublishPostRefresh` event handler does the same three steps in a different order. The initial load in `initAllWidget` sets only `reloadPending = true` and calls `initData()`. It never touches `page` and relies on the field initialiser having left it at 0. All three mean the same thing: start at offset 0 and replace what is shown. When one path forgets a step, the rule slips, and the initial load has already slipped.

That gap matters if `initAllWidget` runs again on the same fragment instance. This probably happens when the base lazy-load fragment rebuilds the view. The method creates a new `feeds` list and a new adapter, so the screen starts empty. But `page` keeps whatever the last load-more stored. If the user had scrolled until `page` was 40, the new first load asks for offset 40 with `forceRefresh` true. The empty list is then filled from the third page onward. Under the shared path the same case asks for offset 0, so the list starts with the first page as a refresh would. When `page` is already 0, as on a fresh fragment, nothing changes.

I want one private method, `reload`, that sets `page = 0` and `reloadPending = true` and calls `initData()`. The refresh listener, the initial load and the event handler all call it. The handler keeps its name and its `@OnEvent` annotation, because the event bus probably finds it by that signature. Its javadoc still holds. I prefer a method over a comment that tells future callers to set both fields. The rule should live in one place and not be a convention that each caller has to remember.

Load-more is the other half. Its logic sits in the anonymous scroll listener's `onReachBottom`. It returns early while `loadingMore` is true, then sets `reloadPending = false` and `page = adapter.getFeedCount()`, then calls `initData()` only if `adapter.isHasMore()`. I move this into a private `loadMore` method beside `reload`, and `onReachBottom` just calls it. I keep the order exactly. The fields are written before the `isHasMore` check even when nothing is requested. Putting the check first would look tidier, but `doInBackground` reads `page` from the fragment when it runs, not from a snapshot. So I won't move field writes around a running task inside a refactor. Any change there belongs in its own fix. The comment about when the adapter's has-more flag is cleared and set again moves along with the check.

In `doInBackground`, the `if (forceRefresh)` branch and the `else` branch call `getUserPosts` with identical arguments: the token, `page`, `pageSize` and `publishState`. The branch implies a difference that does not exist, and it invites someone to change one side only. I collapse it to a single call. A short comment says that a reload and a load-more send the same request and that only `page` tells them apart. The token check and the catch that returns null stay exactly as they are.

In `onPostExecute`, the empty check calls `result.getPosts()` twice. The `else` branch then fetches the list a third time, computes `postCount` with another null check, and wraps the whole append in `if (postCount> 0 )`. By the time that `else` runs, the list is already known to be non-null and non-empty, so the inner guard is always true. I fetch `posts` once before the empty check, test `posts == null || posts.isEmpty()`, and drop `postCount` and its guard. This lifts the clearing, the feed marking, `appendFeeds` and the single-post footer rule up one level. `isEmpty()` is equivalent to the old `size() <= 0`. Reading the list once is safe as long as `getPosts()` is a plain getter, which it probably is.

The edge cases in that handler keep their outcomes. A null or failed result still sets has-more to false and shows the failure toast. An empty page still stops load-more, and it shows the empty-state text only when the adapter holds no feeds. A refresh that returns, say, 20 posts while 40 are shown still clears `feeds` and the adapter together before appending. The list then holds 20, and `feeds.size()` matches the adapter. A load-more that returns 20 onto 20 appends to 40 without clearing. A first page with exactly one post still hides the footer. The spinner code that keeps refreshing visible for at least 1200 ms from `startTime` is not touched.

`updateData` still decides `loadingMore` from `reloadPending` and copies it into the task as `forceRefresh`. So the two new methods feed it exactly the values the old inline code did. `onPostExecute` still clears `loadingMore` only for non-refresh tasks. The offline branch in `initData` is unchanged, as is the detached-activity check. The public fields `page`, `reloadPending`, `hasMore` and `pageSize` stay public with the same names. Callers elsewhere only look up the fragment by tag and construct it, and that still works.

A test should drive the fragment with a stubbed API and check the offset each trigger sends. Pull-to-refresh, the event and the first load must all request offset 0 with `forceRefresh` true. That includes a first load after `page` was left at 40. Reaching the bottom with 20 feeds must request offset 20 with `forceRefresh` false. It must request nothing while `loadingMore` is true or when the adapter reports no more. For results, a null list, an empty list and a non-empty list on both refresh and load-more should give the same adapter contents and empty-state visibility as before.

@@ -69,15 +69,20 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from offset 0 and asks for the current list to be
-                // replaced.
-                reloadPending = true;
-                page = 0;
-                initData();
+                reload();
             }
         });
 
-        // The first load is also flagged as a replace, like a refresh.
+        // The first load is a reload too, so it also starts from offset 0 whatever page holds.
+        reload();
+    }
+
+    /**
+     * Restarts from offset 0 and asks for the current list to be replaced. Pull-to-refresh, the
+     * first load and the myPublishPostRefresh event all start their loads here.
+     */
+    private void reload() {
+        page = 0;
         reloadPending = true;
         initData();
     }
@@ -106,20 +111,27 @@
 
             @Override
             public void onReachBottom() {
-                if (loadingMore) {
-                    return;
-                }
-                // Load-more appends. For example, with 20 posts shown, the request starts at 20.
-                reloadPending = false;
-                page = adapter.getFeedCount();
-                // Nothing is requested once the adapter reports no more. That flag is set on
-                // failure, on an empty page, on the last page, or when offline; only a non-empty
-                // page sets it again.
-                if (adapter.isHasMore()) {
-                    initData();
-                }
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Load-more appends. For example, with 20 posts shown, the request starts at 20. Ignored while
+     * an earlier load-more is still running.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        reloadPending = false;
+        page = adapter.getFeedCount();
+        // Nothing is requested once the adapter reports no more. That flag is set on
+        // failure, on an empty page, on the last page, or when offline; only a non-empty
+        // page sets it again.
+        if (adapter.isHasMore()) {
+            initData();
+        }
     }
 
     public void initData() {
@@ -169,11 +181,8 @@
                 }
                 BookApiProvider apiManager = BookApiProvider.getInstance();
                 ApiService apiService = apiManager.getApiService();
-                if (forceRefresh) {
-                    result = apiService.getUserPosts(AccountManager.getToken(), page, pageSize, publishState);
-                } else {
-                    result = apiService.getUserPosts(AccountManager.getToken(), page, pageSize, publishState);
-                }
+                // A reload and a load-more send the same request; only the offset in page differs.
+                result = apiService.getUserPosts(AccountManager.getToken(), page, pageSize, publishState);
             } catch (Exception e) {
                 // Any request error also yields null and shows the same failure toast.
                 e.printStackTrace();
@@ -198,7 +207,8 @@
             } else {
                 // An empty page stops load-more. The empty-state text replaces the list only when
                 // nothing is shown at all.
-                if (result.getPosts() == null || result.getPosts().size() <= 0) {
+                List<Feed> posts = result.getPosts();
+                if (posts == null || posts.isEmpty()) {
                     adapter.setHasMore(false);
                     if (adapter.getFeedCount() <= 0) {
                         refreshLayout.setVisibility(View.INVISIBLE);
@@ -210,26 +220,22 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     hasMore = !result.isLast();
                     adapter.setHasMore(hasMore);
-                    List<Feed> posts = result.getPosts();
-                    int postCount = posts == null ? 0: posts.size();
-                    if (postCount> 0 ) {
-                        // Old items are cleared only after new posts arrived, so a failed or empty
-                        // refresh keeps the current list. feeds and the adapter are cleared
-                        // together so they stay the same length.
-                        if (forceRefresh && adapter.getFeedCount() > 0) {
-                            feeds.clear();
-                            adapter.clearFeeds();
-                        }
-                        for (Feed feed : posts) {
-                            feed.sourceEvent = 2;
-                            feed.setDataId(feed.get_id());
-                            feeds.add(feed);
-                        }
-                        adapter.appendFeeds(posts);
-                        // A single post hides the footer.
-                        if (feeds.size() == 1) {
-                            adapter.setFooterVisible(false);
-                        }
+                    // Old items are cleared only after new posts arrived, so a failed or empty
+                    // refresh keeps the current list. feeds and the adapter are cleared
+                    // together so they stay the same length.
+                    if (forceRefresh && adapter.getFeedCount() > 0) {
+                        feeds.clear();
+                        adapter.clearFeeds();
+                    }
+                    for (Feed feed : posts) {
+                        feed.sourceEvent = 2;
+                        feed.setDataId(feed.get_id());
+                        feeds.add(feed);
+                    }
+                    adapter.appendFeeds(posts);
+                    // A single post hides the footer.
+                    if (feeds.size() == 1) {
+                        adapter.setFooterVisible(false);
                     }
                 }
             }
@@ -261,9 +267,7 @@
      */
     @OnEvent
     public void myPublishPostRefresh(PostDeletedEvent msg) {
-        page = 0;
-        reloadPending = true;
-        initData();
+        reload();
     }
 
     @Override
